When a member row is tapped, the handler settles the dialog label's empty fallback in two places and builds the delete stream by overwriting a mutable variable. Each value should be settled once, so the code is easier to follow, with the behaviour unchanged.

The handler keeps two intermediate values less settled than they need to be. `name` is declared as `String?`, yet its `else` branch already returns an empty string, while the three entity branches can return null and rely on `name ?: ""` at the `SetPermissionDialog.newInstance` call. The rule that a row without a label gets an empty one is therefore split between the `when` and its consumer. Further down, `deleteObservable` is a `var` only because the HUD step reassigns it from inside a `let` lambda, so I have to follow a side effect to know which stream is finally subscribed.

For the label, I let every branch without a value give null, including `else`, and apply `orEmpty()` once to the whole `when`. `name` then becomes a non-null `String` that goes straight to the dialog. Moving the `when` into its own function is also possible, but the label has only this one use here, so that would add a signature for little gain. For the delete, I keep the plain request in one `val` and let the `let` expression return the composed stream, with the plain request as the alternative when there is no activity.

A GROUP row with a null `groupEntity` gives null today and becomes "" at the call; afterwards `name` itself is already "". An unlisted type gives "" directly today; afterwards it gives null, which `orEmpty()` turns into the same "". A group named "Design" passes through as "Design" both ways.

The Elvis operator after `let` could hide a null result from the lambda, but `compose` returns a non-null stream, so the alternative applies only when `getTopFragmentActivity()` returns null. The request is still created before the activity is looked up, and the HUD notices keep their values. The comment about the fallback has to change, because it says the fallback happens below. A test should pin the empty label for a missing entity and for an unlisted type, and check that the delete still runs without a top activity.

@@ -63,16 +63,15 @@
                 val id = view.id
                 if (id == R.id.tv_role || id == R.id.iv_expand) {
                     // Picks the label for the dialog from the entity that matches the row type. A
-                    // missing entity or an unlisted type both fall back to an empty name below;
-                    // for example, a GROUP row with a null groupEntity gives null, which becomes
-                    // "".
-                    val name: String? = when (members.type) {
+                    // missing entity or an unlisted type gives null, which orEmpty turns into "";
+                    // for example, a GROUP row with a null groupEntity gets an empty name.
+                    val name = when (members.type) {
                         PermissionDTO.PermissionType.SPACE -> members.spaceEntity?.getDisplayTitle()
                         PermissionDTO.PermissionType.GROUP -> members.groupEntity?.name
                         PermissionDTO.PermissionType.USER -> members.userEntity?.getDisplayName()?.generalName
-                        else -> ""
-                    }
-                    val dialog = SetPermissionDialog.newInstance(name ?: "")
+                        else -> null
+                    }.orEmpty()
+                    val dialog = SetPermissionDialog.newInstance(name)
                     dialog.componentObservable
                         .subscribe {
                             // The dialog emits a pair; when its second value is true the row is
@@ -83,16 +82,16 @@
                             // Results come back on the main thread so the HUD transformer and the
                             // subscriber run on the UI thread; delayError is off, so an error is
                             // not held behind queued items.
-                            var deleteObservable = WorkspaceRepository.deleteAiMembers(spaceId, members!!)
+                            val deleteRequest = WorkspaceRepository.deleteAiMembers(spaceId, members!!)
                                 .observeOn(AndroidSchedulers.mainThread(), false)
                             // show a progress HUD on the top activity when one is available
-                            getTopFragmentActivity()?.let { activity ->
-                                deleteObservable = deleteObservable.compose(ProgressHUDTransformerImpl<Boolean>(activity).apply {
+                            val deleteObservable = getTopFragmentActivity()?.let { activity ->
+                                deleteRequest.compose(ProgressHUDTransformerImpl<Boolean>(activity).apply {
                                     setLoadingNotice("")
                                     setSuccessNotice("")
                                     setErrorNotice(null)
                                 })
-                            }
+                            } ?: deleteRequest
                             // Subscribing is what starts the delete request; the emitted value is
                             // not used here.
                             deleteObservable.subscribe {
